The fingerprint prompt offers a check box, but the caller only gets a say when one of the two buttons is tapped. If the user ticks the box and then leaves with the back key or by touching outside the dialog, no caller code runs. The tick is lost and the prompt can come back at the next login. Let callers ask to be told when the prompt has closed, how it was closed (either button, or cancelled) and whether the box was ticked. Callers that do not ask must see no difference.

The prompt has two jobs: to ask whether fingerprint login should be turned on, and to collect the state of a check box. The second job depends on the caller having a moment at which to read the box. At present the only such moment the class offers is a button listener, which runs before the dialog is dismissed so that it can still read the box. The header comment describes the same arrangement: buttons run their listeners, and the state is read through getCheckBoxChecked.

A platform Dialog can close in another way. Unless it is told otherwise it is cancelable, so the back key closes it, and so can a touch outside its window. The builder creates the dialog, sets its content view and returns, and it registers nothing for cancellation. When the user leaves that way the window simply goes away. The box object still holds its state, but nobody is prompted to look at it.

Take a user who ticks the box and presses back. Under the present lines the dialog closes, neither button listener runs, and the caller receives nothing, so the tick has no effect unless the caller happens to ask later. Under the new lines the same steps lead to one call of onClose with CANCELED and true. Now take a user who leaves the box unticked and taps the positive button. Today that runs the positive listener and dismisses the dialog. Afterwards it still does both, in that order, and then onClose arrives with POSITIVE and false.

The narrowest answer would be a plain cancel callback. I prefer one callback that covers all three ways out, because the state of the box matters equally in each of them. With a cancel-only hook, a caller that wants to store the tick needs the same few lines in the negative listener, the positive listener and the cancel handler, and forgetting one of them recreates today's gap. A single place that receives the reason and the tick together lets that storing code be written once, while the button listeners keep to their own actions.

Another route would be the platform's dismiss listener, since every close ends in a dismissal. It does not say why the dialog closed, though, so the class would have to remember which button was tapped in a field and reset it before the dialog is shown again. I would rather keep no such state. The cancel listener fires for cancellation and not for a plain dismiss call, and the buttons call dismiss. The two paths are therefore already separate, and each can state its own reason.

For the buttons, setButton has to know which one it is wiring. It could compare the button it receives with negButton, but that hides the meaning in an identity check. Passing the reason from setNegativeButton and setPositiveButton is plainer, and it touches only a private signature. Both public setters keep their names and parameters, so existing chained calls compile as before. The Javadoc on setButton should mention the extra argument as well.

Order matters in the button handler. The existing comment promises that the listener still sees the dialog open, so the report has to come after both the listener and the dismiss call. This also suits the cancel path: the platform posts the cancel message and dismisses in the same pass, so by the time the message is handled the window is gone. In both cases the code that reacts finds the prompt already closed, and it may put up another dialog without stacking it on this one.

The state is read at the moment of reporting, through getCheckBoxChecked, the same accessor callers use. Dismissing a dialog does not reset its views, so reading after the dismissal is safe. If a button listener were to change the box through setCheckBox, the report would carry the newer value, which seems right to me. A prompt whose box is never ticked simply reports false, so the callback needs no special case for prompts that do not use the box.

Compatibility is the main constraint. PbUiFingerPrintController holds the dialog in a public field, builds it through builder, and branches on getCheckBoxChecked itself. It registers no close listener, so for it the field stays null and notifyClosed returns without doing anything. The cancel listener is installed on every dialog, but it only leads to that same null check. Whether the controller should move its own reading of the box over to the new callback is a separate decision, and I leave it alone here.

The listener is kept in a field and looked up when the dialog closes, not captured when the buttons are wired. A caller can therefore register it before or after the button setters in the chain and get the same result, and passing null later turns the reporting off again. The setter returns this, like the other setters, so it fits the existing style. For the reason I use a small enum rather than integers, because a caller's switch then reads clearly and a wrong value cannot be passed.

One limit is worth knowing. If the hosting activity is destroyed while the prompt is up, that is neither a button tap nor a cancellation, and nothing is reported. I think that is correct, since the user has made no choice at that point. The comment on the cancel listener should say which events reach it, so that nobody later adds a report for the buttons there and makes them count twice.

A test should pin down the three reasons with the box both ticked and unticked, and check that each close gives exactly one call. For a button it should also check the order: the button listener first with the dialog showing, then onClose with the dialog no longer showing. Cancelling with the box ticked is the case that fails to reach the caller today, so it deserves its own test, and it has to let the main looper drain because the message is posted. A last case without any close listener should confirm that tapping and cancelling both still close the prompt quietly.

@@ -2,12 +2,15 @@
  * Builds a fingerprint-login prompt with a title, a message, an optional check box and two
  * buttons. builder must run before any other method, since it creates the dialog, the check box
  * and both buttons that the setters change. Each button runs its listener and then closes the
- * dialog, and the caller reads the check box state through getCheckBoxChecked.
+ * dialog. The caller reads the check box state through getCheckBoxChecked, or is handed it when
+ * the dialog closes by registering with setOnCloseListener, which also covers the back key and
+ * a touch outside the dialog.
  */
 package com.galrero.pbmobile.customui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,11 +23,33 @@
  * 提示开启指纹登录的对话框，带"不再提示"勾选框；空的按钮文字用默认文字
  */
 public class PbFingerPrintAlertDialog {
+    /**
+     * How the dialog came to be closed.
+     */
+    public enum CloseReason {
+        NEGATIVE,
+        POSITIVE,
+        // The back key or a touch outside the dialog.
+        CANCELED
+    }
+
+    /**
+     * Told after the dialog has been closed by one of its buttons or has been canceled.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason  how the dialog was closed
+         * @param checked whether the check box was ticked when it closed
+         */
+        void onClose(CloseReason reason, boolean checked);
+    }
+
     private final Context context;
     private Dialog dialog;
     private CheckBox checkBox;
     private Button posButton;
     private Button negButton;
+    private OnCloseListener closeListener;
 
     public PbFingerPrintAlertDialog(Context context) {
         this.context = context;
@@ -49,6 +74,14 @@
         posButton = PbDialogViews.button(context, row, "去开启");
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(panel);
+        // Only the back key and a touch outside end up here; the buttons dismiss the dialog and
+        // report for themselves.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                notifyClosed(CloseReason.CANCELED);
+            }
+        });
         return this;
     }
 
@@ -63,18 +96,20 @@
     }
 
     public PbFingerPrintAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return setButton(negButton, text, listener);
+        return setButton(negButton, text, listener, CloseReason.NEGATIVE);
     }
 
     public PbFingerPrintAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return setButton(posButton, text, listener);
+        return setButton(posButton, text, listener, CloseReason.POSITIVE);
     }
 
     /**
      * Shared by both button setters; null or empty text keeps the default label, and a null
-     * listener still leaves the button closing the dialog.
+     * listener still leaves the button closing the dialog. The reason is what the close listener
+     * is given when this button closes the dialog.
      */
-    private PbFingerPrintAlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
+    private PbFingerPrintAlertDialog setButton(Button button, String text,
+            final View.OnClickListener listener, final CloseReason reason) {
         if (text != null && !text.isEmpty()) {
             button.setText(text);
         }
@@ -87,9 +122,29 @@
                 // Runs after the listener, so the listener still sees the dialog open and can read
                 // the check box.
                 dialog.dismiss();
+                // Reported last, so the close listener finds the dialog already closed.
+                notifyClosed(reason);
             }
         });
         return this;
+    }
+
+    /**
+     * Registers the one listener told how the dialog closed and whether the check box was ticked.
+     * For a button it runs after that button's own listener; null removes it.
+     */
+    public PbFingerPrintAlertDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Looks the listener up at closing time, so it may be set before or after the buttons.
+     */
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason, getCheckBoxChecked());
+        }
     }
 
     public PbFingerPrintAlertDialog setCheckBox(boolean checked, String text) {
